When a doctor lets go of the press-to-talk button on the follow-up question screen, the recording goes to the patient at once. A slip of the tongue, background noise or half a sentence cannot be caught. Once a recording is finished, the doctor should be asked whether to send or discard it, and should be able to listen to it as often as needed first. Only an explicit choice to send may deliver it. A discarded recording, or one still undecided when the screen closes, must not be sent or left on the device. Playback must stop when the screen is left.

The reply by voice is handled in onPressToSpeck. It hands the touch to mBinding.evrv.onPressToSpeakBtnTouch together with a lambda, and that lambda receives a file path and a length when a recording is complete. Today the lambda copies the path to mViewModel.voicePath, copies length.toString() to mViewModel.voiceLength and calls mViewModel.sendVoice(). There is no step between finishing the recording and sending it, so the doctor's only decision is made while still talking.

That is awkward for this kind of content. A typed reply can be reread in the field before it goes out, whereas a spoken one is gone as soon as the recording view reports it. The doctor cannot hear whether the microphone caught the words or whether somebody else in the room was audible. For medical advice to a patient that is a real gap, and it sits entirely in these few lines.

Take a concrete recording with the path /data/voice/a.amr and a length of 3. Under the present lines the lambda sets voicePath to that path and voiceLength to "3", then sendVoice runs immediately. Under the new lines the same callback calls showVoiceConfirm with the path and "3", a dialog appears, and neither view model field is touched. If the doctor taps 发送, the fields get exactly those two values and sendVoice is called once. If the doctor taps 放弃, the file is deleted and sendVoice is never called.

I want the view model to stay unaware of the undecided state. sendVoice takes no arguments and depends on the two fields, so the simplest guarantee is to write them only at the moment of sending, in sendPendingVoice. Setting them early and merely holding back sendVoice would also work at first, but a discarded path would then sit in the view model, where some later call could pick it up. Keeping the order of path, then length, then send also preserves what the current comment insists on.

The prompt could go through the view model as a new view method, but that would spread a purely local decision over an interface and another class. The activity already owns the touch callback and is the natural owner of a dialog and a player, so I keep everything here. The platform's AlertDialog is enough: three buttons map directly to send, discard and listen. I write the labels inline in Chinese, as this class already does with the page name it passes to StatisticsHelper, which keeps the change to a single file.

The listen button needs some care. An AlertDialog closes itself whenever one of its buttons is tapped through a listener given to the builder, which would end the decision after the first playback. So I pass null for the neutral button and attach a click listener to the button itself after show(), because the button does not reliably exist before that. The listener toggles: with no player it starts playback, otherwise it stops it. The label switches between 试听 and 停止 to match.

The dialog is not cancelable. With a cancelable one, a tap outside or the back key would need a meaning, and either choice is poor: sending would repeat the very problem I am solving, and silently discarding would lose a recording through a stray touch. Two explicit outcomes are clearer. The doctor always gets out with one tap, so this does not trap anyone.

Playback uses MediaPlayer with the recorded file. prepare() is synchronous, which I accept because the source is a short local file rather than a stream. setDataSource and prepare throw IOException when the file is missing or cannot be decoded, so I catch that, release the player and show a short toast. The dialog remains open in that case, and the doctor can still send or discard. When playback runs to its end, the completion listener calls the same stop function as the button, so the label returns to 试听 and the next tap starts from the beginning.

Lifecycle is the other half of the work. onPause currently only calls super and reports the page end, and playback would otherwise continue after the doctor switches to another app. Stopping it there is enough, since the dialog itself can survive a pause and still be waiting on return. Stopping is safe to call with no player, because it releases through a safe call and then clears the field, so ordinary pauses without a recording behave as before.

Destruction is stricter. An open dialog leaks its window if the activity goes away beneath it, so onDestroy dismisses it. The undecided recording is discarded at the same point, which also covers recreation after a configuration change: the doctor has to record again. I considered carrying the path through saved state, but that would mean restoring a dialog and a length as well, for a case that is probably rare on this screen. Not sending something nobody approved is the safer failure.

Deleting the file needs a clear owner, otherwise onDestroy could remove a recording that is still uploading. I therefore keep mPendingVoicePath, which holds a path only while the doctor has not decided. Sending clears it before calling sendVoice, so a later discardPendingVoice finds nothing and leaves the file alone. Discarding deletes the file and clears the field. Sending is probably asynchronous, which makes this distinction matter: the doctor may well leave the screen while the upload is running.

One more edge is a recording that completes while the activity is already finishing. Showing a dialog then would fail with a bad window token, so showVoiceConfirm checks isFinishing first, drops the recording and returns. I set the pending path before that check so the same discard function handles it. The recording view's callback presumably arrives on the main thread, since it is driven by touch events; it is worth confirming, because creating a dialog depends on it. I also take the path to be a non-null String, which its assignment to voicePath suggests.

For a test, the central assertion is that after the callback with /data/voice/a.amr and 3, sendVoice has not been called, and that tapping 发送 calls it exactly once with voiceLength equal to "3". A second case should tap 放弃 and check that the file is gone and nothing was sent. A third should send, destroy the activity and check that the file still exists, since that is the mistake most easily introduced later. Destroying with the dialog open should delete the file and send nothing.

Playback deserves a smaller check: tapping 试听 twice should leave the dialog showing and no player held, and pausing during playback should do the same. An unreadable file should leave both decisions available. The return value of onPressToSpeck still comes straight from the recording view, so the touch handling of the button does not change. The only thing a doctor notices is the question that now stands between recording and sending.

@@ -1,6 +1,8 @@
 /*
  * Shows one follow-up question and its answers, and lets the doctor reply, including by
- * press-to-talk voice recording. The question id and patient name come in as intent extras and are
+ * press-to-talk voice recording. A finished recording is sent only after the doctor confirms it in
+ * a dialog, where it can also be played back or discarded.
+ * The question id and patient name come in as intent extras and are
  * stored on the view model. Two injected adapters feed the picture list and the answer list. The
  * view model drives the screen through the view methods: it binds the question data, asks for the
  * record-audio permission, scrolls to the latest content and records a tracking event for replies.
@@ -8,13 +10,16 @@
  */
 package com.tallevia.doctor.activity.doctor
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import cn.wj.android.common.tools.millisecondsTimeDelay
 import cn.wj.android.common.tools.requestRecordAudioPermission
 import cn.wj.android.common.utils.AppManager
@@ -28,6 +33,8 @@
 import com.tallevia.doctor.helper.StatisticsHelper
 import com.tallevia.doctor.mvvm.doctor.AskAfterDetailsView
 import com.tallevia.doctor.mvvm.doctor.AskAfterDetailsViewModel
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import javax.inject.Inject
 
@@ -41,6 +48,15 @@
 
     @Inject
     override lateinit var mAnswerAdapter: AskAfterAnswerRvAdapter
+
+    /** 语音发送确认弹窗 */
+    private var mVoiceDialog: AlertDialog? = null
+
+    /** 试听播放器，仅在播放时不为空 */
+    private var mVoicePlayer: MediaPlayer? = null
+
+    /** 等待确认的录音文件路径，发送或放弃后为空 */
+    private var mPendingVoicePath: String? = null
 
     override fun initBefore() {
         // Both extras fall back to an empty string when absent, so the view model's fields stay
@@ -76,6 +92,16 @@
     override fun onPause() {
         super.onPause()
         StatisticsHelper.onPageEnd("诊后提问-详情")
+        // The dialog may stay open while the screen is paused, but playback must not go on.
+        stopVoicePlay()
+    }
+
+    override fun onDestroy() {
+        // A recording nobody decided on is dropped, and the dialog must not outlive its window.
+        discardPendingVoice()
+        mVoiceDialog?.dismiss()
+        mVoiceDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -133,12 +159,97 @@
         // The recording view handles the touch and returns whether it consumed it. The lambda runs
         // with the recorded file path and length.
         return mBinding.evrv.onPressToSpeakBtnTouch(v, event) { voiceFilePath, length ->
-            mViewModel.voicePath = voiceFilePath
-            // Path and length are stored on the view model before sendVoice is called, since
-            // sendVoice is invoked with no arguments. The length is converted to a string.
-            mViewModel.voiceLength = length.toString()
-            mViewModel.sendVoice()
-        }
+            // Nothing is sent here; the doctor decides in the dialog what happens to the recording.
+            showVoiceConfirm(voiceFilePath, length.toString())
+        }
+    }
+
+    /**
+     * 显示语音发送确认弹窗
+     * @param path 录音文件路径
+     * @param length 录音时长
+     */
+    private fun showVoiceConfirm(path: String, length: String) {
+        mPendingVoicePath = path
+        // A dialog cannot be shown on a screen that is closing, so the recording is dropped.
+        if (isFinishing) {
+            discardPendingVoice()
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("录音已完成，是否发送？")
+                .setCancelable(false)
+                .setPositiveButton("发送") { _, _ -> sendPendingVoice(path, length) }
+                .setNegativeButton("放弃") { _, _ -> discardPendingVoice() }
+                .setNeutralButton("试听", null)
+                .create()
+        mVoiceDialog = dialog
+        dialog.show()
+        // Set on the button itself after show(): a listener given to the builder would close the
+        // dialog on every tap.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            if (mVoicePlayer == null) {
+                startVoicePlay(path)
+            } else {
+                stopVoicePlay()
+            }
+        }
+    }
+
+    /**
+     * 发送已确认的录音
+     * @param path 录音文件路径
+     * @param length 录音时长
+     */
+    private fun sendPendingVoice(path: String, length: String) {
+        stopVoicePlay()
+        // Cleared first, so that closing the screen later does not delete a file being sent.
+        mPendingVoicePath = null
+        // Path and length are stored on the view model before sendVoice is called, since
+        // sendVoice is invoked with no arguments.
+        mViewModel.voicePath = path
+        mViewModel.voiceLength = length
+        mViewModel.sendVoice()
+    }
+
+    /**
+     * 放弃等待确认的录音，并删除录音文件
+     */
+    private fun discardPendingVoice() {
+        stopVoicePlay()
+        mPendingVoicePath?.let {
+            File(it).delete()
+        }
+        mPendingVoicePath = null
+    }
+
+    /**
+     * 开始试听录音
+     * @param path 录音文件路径
+     */
+    private fun startVoicePlay(path: String) {
+        val player = MediaPlayer()
+        mVoicePlayer = player
+        try {
+            player.setDataSource(path)
+            player.setOnCompletionListener { stopVoicePlay() }
+            player.prepare()
+            player.start()
+            mVoiceDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.text = "停止"
+        } catch (e: IOException) {
+            // The dialog stays open, so the recording can still be sent or discarded.
+            stopVoicePlay()
+            Toast.makeText(this, "录音播放失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 停止试听录音，未在播放时无影响
+     */
+    private fun stopVoicePlay() {
+        mVoicePlayer?.release()
+        mVoicePlayer = null
+        mVoiceDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.text = "试听"
     }
 
     /**
